Deleting folders from the unzip list has no failure handling. If a delete throws partway through, the loading dialog stays up and the list is never refreshed, and every item after the failing one is left untouched. If nothing throws but a folder survives, the user is still told the delete succeeded.

Both the bulk delete from the bottom bar and the single delete from the row menu should try every target. Afterwards they should always close the spinner and rebuild the list from what is really on disk. The user should then see either the usual success message or how many of the targets could not be removed.

This fragment has two separate delete paths. The bottom-bar delete confirms, shows progressDialog, and starts a thread that walks the selectedItems field. For each item it empties a directory with FileUtils.deleteAllInDir, then removes the item itself with FileUtils.delete. It then dismisses the dialog and sends an empty message to deleteHandler, which reloads, toasts delete_success, hides the bottom bar and calls callback.onItemsDeleted. The row menu goes through deleteFile, which does the same for a single File. That worker dismisses the dialog and toasts success itself, then sends an empty message to refreshHandler, which only reloads.

Both workers wrap everything in a single try with an empty catch. The dismiss, the toast and the handler message all sit inside that try, after the delete calls. If deleteAllInDir or delete throws for any item, none of them runs. The spinner stays on screen with nothing left to close it, the list is not rebuilt, and in the bulk case every later item is silently skipped. From the user's side the screen just hangs on "删除中...".

The second weakness is quieter. The workers never check whether the target is actually gone. If the delete helpers report failure by returning instead of throwing, which is probably how they behave for a permission problem, the loop carries on. The user then gets delete_success even though the folder is still there. The reload then shows the folder again, and the message and the list disagree.

There is also a small race in the bulk path. The worker iterates the live selectedItems list, which row taps and toggleSelectAll change on the UI thread. The confirm dialog closes before the thread starts, and the spinner is probably modal, so a collision is unlikely. Still, walking a shared ArrayList from another thread is not something I want to keep.

I am going to merge the two workers into one routine, deleteInBackground, which takes a list of Files and the Handler that should get the result. It shows the spinner and starts the thread. Each target gets its own try and catch, so one failure no longer stops the others. After each attempt the routine asks file.exists(). A target still on disk counts as failed, whether the helpers threw or quietly returned. When the loop is done it sends exactly one message, built with obtainMessage(0, failed, targets.size()), so arg1 carries the failure count and arg2 the number tried.

I check exists() rather than the return values of FileUtils.delete and deleteAllInDir because the file only ever calls those as statements. I would rather not rely on a result type I have not used here. java.io.File.exists() is standard and answers the question the user actually cares about, namely whether the folder is still there.

deleteFile keeps its name and its one-File signature, since the row menu's onDelete calls it. It now just wraps the file in a one-element list and hands it to deleteInBackground with refreshHandler. The bulk confirm copies the Files out of selectedItems into a new list on the UI thread before anything starts. The worker then walks its own snapshot and never touches the field. The size check still runs at confirm time, so an empty selection still gets the select_file_delete toast.

Both handlers share a new private finishDelete(Message). It dismisses progressDialog, calls reload, then toasts. With arg1 of 0 it shows delete_success as before. Otherwise it shows "删除失败: " followed by the failure count, a slash and arg2. deleteHandler calls it and then still hides llBottom and calls callback.onItemsDeleted, in the same order as before. refreshHandler calls it and nothing else, so a single delete still brings no host callback. I notify the host even after a partial failure, because some items may well have gone and reload has already changed the list.

Moving the dismiss and the toast onto the handler has another benefit. They now run on the thread the handler belongs to. Since both handlers use the no-argument constructor, that is the Looper of the thread that builds the fragment, probably the main thread. The old single-delete worker called ToastUtils.showShort from the background thread and depended on the library to cope with that. Now the toast comes after the reload, on the handler's thread.

I keep deleteHandler public and keep it handling a plain sendEmptyMessage(0) the way it did. An empty message has arg1 of 0, so it counts as a full success, and anything that sends one today still gets reload, the success toast, the hidden bar and the callback. arg2 is only read when arg1 is non-zero, and an empty message never gets that far. The failure text is a literal in the same style as "删除中..." and "文件路径", because I have no string resource for it and will not add one here.

Take two examples. Say the user selects folders a and b, and deleteAllInDir throws on a. Today the exception jumps straight to the empty catch: b is never tried, the dialog stays up, and no message is sent. With the new code a is counted as failed because it still exists, b is deleted, and the handler gets arg1 = 1 and arg2 = 2. The spinner closes, the list shows only a, and the toast reads "删除失败: 1/2". Now say a single folder c is deleted from the row menu without trouble. Before and after, the spinner closes, the list reloads without c and the toast says delete_success. Only the order of toast and reload changes.

A few edge cases. An empty target list cannot happen: the bulk path checks size first, and deleteFile always passes one file. A directory whose contents go but whose own delete fails still exists, so it counts as failed. That is right, because the row will still be in the list. The dialog null check that deleteFile had before now covers both paths, in deleteInBackground and in finishDelete. reload still leaves selectedItems and checkedMap as they are, which I am not changing.

The comments need to follow. The class header should say that deletes report how many targets are left. The progressDialog field should say that the result handler dismisses it, not the deleting thread. The deleteFile, deleteHandler and refreshHandler comments should describe the shared finish step instead of a worker that dismisses and toasts. The inline comments inside the removed bulk worker go with it.

A test should pin down four things. A delete that throws on the first of several targets still removes the rest and reports the right count. A target that survives without throwing is reported and not hidden behind the success toast. The spinner is dismissed in every case. deleteHandler given an empty message still reloads, toasts success, hides the bar and calls onItemsDeleted once.

@@ -4,8 +4,10 @@
  * select mode. initData builds fileItems from the listing, hands that same list to FileAdapter and
  * wires the listeners, and reload refills the list in place after each change. Select mode keeps
  * the static ImageAdapter.checkedMap, keyed by file path, in step with selectedItems, which the
- * bottom-bar buttons act on. Deletes run on a background thread and report back through Handlers,
- * and the host hears of zip, delete and select-mode events through a ZipFragment.ActionListener.
+ * bottom-bar buttons act on. Deletes run on a background thread that tries every target, counts
+ * what is still on disk and reports that count through Handlers, which close the spinner, reload
+ * and toast; the host hears of zip, delete and select-mode events through a
+ * ZipFragment.ActionListener.
  */
 package com.sytatec.zipking.ui.fragment;
 
@@ -91,8 +93,8 @@
      */
     private ZipFragment.ActionListener callback;
     /**
-     * Spinner for deletions: shown before the deleting thread starts and dismissed from that
-     * thread.
+     * Spinner for deletions: shown before the deleting thread starts and dismissed by the Handler
+     * that receives the result, so it closes even when some targets could not be removed.
      */
     private LoadingDialog progressDialog;
 
@@ -235,35 +237,15 @@
                         // The size check runs when the user confirms, so a selection cleared while
                         // the dialog was open gives the hint toast instead.
                         if (selectedItems.size() > 0) {
-                            progressDialog.show();
-                            // The deleting runs off the UI thread, and only the Handler message
-                            // carries the result back.
-                            new Thread("Zip4j") {
-                                @Override
-                                public void run() {
-                                    try {
-                                        for (FileItem item : selectedItems) {
-                                            // A directory is emptied first, then removed itself by
-                                            // the delete call below.
-                                            if (FileUtils.isDir(item.getFile())) {
-                                                FileUtils.deleteAllInDir(item.getFile());
-                                            }
-                                            FileUtils.delete(item.getFile().getAbsolutePath());
-                                        }
-                                        // The dialog is dismissed and a message sent once all
-                                        // items are gone, so deleteHandler reloads, toasts and
-                                        // notifies the callback once. An exception ends the loop
-                                        // silently and leaves later items in place.
-                                        progressDialog.dismiss();
-
-                                        deleteHandler.sendEmptyMessage(0);
-
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                            }.start();
-
+                            // The files are copied out before the thread starts, so taps made
+                            // while the delete runs cannot change what it walks over.
+                            List<File> targets = new ArrayList<>();
+                            for (FileItem item : selectedItems) {
+                                targets.add(item.getFile());
+                            }
+                            // deleteHandler gets one message after every target has been tried,
+                            // so it reloads, toasts and notifies the callback once.
+                            deleteInBackground(targets, deleteHandler);
                         } else {
                             ToastUtils.showShort(getContext().getResources().getString(R.string.select_file_delete));
                         }
@@ -378,28 +360,47 @@
     }
 
     /**
-     * Removes one file or folder off the UI thread, then posts to refreshHandler so the list is
-     * rebuilt on that Handler's thread. Any exception ends the work with nothing reported.
+     * Removes one file or folder off the UI thread, then reports to refreshHandler so the list is
+     * rebuilt on that Handler's thread. Unlike the bulk delete, no host callback follows.
      */
     private void deleteFile(File file) {
+        List<File> targets = new ArrayList<>();
+        targets.add(file);
+        deleteInBackground(targets, refreshHandler);
+    }
+
+    /**
+     * Shows the spinner and deletes every target on one background thread. Each target is tried
+     * on its own, so a failure on one does not stop the rest. Afterwards resultHandler gets one
+     * message whose arg1 is the number of targets still on disk and whose arg2 is the number
+     * tried.
+     */
+    private void deleteInBackground(final List<File> targets, final Handler resultHandler) {
         if (progressDialog != null) {
             progressDialog.show();
         }
         new Thread("Zip4j") {
             @Override
             public void run() {
-                try {
-                    if (FileUtils.isDir(file)) {
-                        FileUtils.deleteAllInDir(file);
-                    }
-                    FileUtils.delete(file);
-                    progressDialog.dismiss();
-                    ToastUtils.showShort(getContext().getResources().getString(R.string.delete_success));
-                    // Unlike the bulk delete, this path only reloads; no host callback follows a
-                    // single delete.
-                    refreshHandler.sendEmptyMessage(0);
-                } catch (Exception e) {
+                int failed = 0;
+                for (File file : targets) {
+                    try {
+                        // A directory is emptied first, then removed itself by the delete call
+                        // below.
+                        if (FileUtils.isDir(file)) {
+                            FileUtils.deleteAllInDir(file);
+                        }
+                        FileUtils.delete(file);
+                    } catch (Exception e) {
+                    }
+                    // Whatever the delete calls did, a target that is still on disk counts as a
+                    // failure.
+                    if (file.exists()) {
+                        failed++;
+                    }
                 }
+                Message msg = resultHandler.obtainMessage(0, failed, targets.size());
+                resultHandler.sendMessage(msg);
             }
 
         }.start();
@@ -409,15 +410,15 @@
     /**
      * Uses the no-argument Handler constructor, so it is bound to the Looper of the thread that
      * constructs the fragment, and handleMessage runs there, not on the deleting thread. It
-     * finishes a bulk delete: it rebuilds the rows, which also leaves select mode, then toasts,
-     * hides the bar and tells the host.
+     * finishes a bulk delete: finishDelete closes the spinner, rebuilds the rows, which also
+     * leaves select mode, and toasts the outcome; then the bar is hidden and the host told. An
+     * empty message counts as a full success.
      */
     public Handler deleteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            reload();
-            ToastUtils.showShort(getContext().getResources().getString(R.string.delete_success));
+            finishDelete(msg);
             binding.llBottom.setVisibility(View.GONE);
             callback.onItemsDeleted();
         }
@@ -425,15 +426,33 @@
 
     /**
      * Bound to the constructing thread's Looper like deleteHandler; used after single deletes and
-     * only rebuilds the list.
+     * only runs finishDelete.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            reload();
+            finishDelete(msg);
         }
     };
+
+    /**
+     * Shared end of both delete paths, run on the Handler's thread: closes the spinner, rebuilds
+     * the rows from disk so only what is really left is shown, and tells the user how it went.
+     * arg1 is the number of targets that could not be removed, arg2 the number tried.
+     */
+    private void finishDelete(Message msg) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        reload();
+        int failed = msg.arg1;
+        if (failed == 0) {
+            ToastUtils.showShort(getContext().getResources().getString(R.string.delete_success));
+        } else {
+            ToastUtils.showShort("删除失败: " + failed + "/" + msg.arg2);
+        }
+    }
 
     /**
      * Rebuilds the rows from a fresh directory listing and leaves select mode. New FileItems are
